The click handling for the farm search rows repeats the same launch steps three times. The file, map and video taps each re-check the search activity instance, build an intent with the farm name as "totleName", add either the farm id or the map url, and start the activity. The bind code also fetches the row's record with items.get(position) about a dozen times. Any change to how these screens are opened has to be made in three places. I would like one launch path and one record lookup per bind, with the same screens, extras and icons as today.

Today the bind method asks the list for the current record again every time it needs a field. It does so for the name, the monitor flag, the four text fields, the three tags, the online flag, the state and the map flag. Each of these calls is items.get(position), so the same lookup appears roughly a dozen times. This is not wrong, but it hides the fact that every value in the row comes from one JSONObject. It also makes every line longer than it needs to be.

The click listener is where the real duplication sits. The file case, the map case and the name case follow the same steps:
- cast the view's tag to a JSONObject under a case-specific name (fileFarm, mapFarm, videoFarm);
- test FarmSearchActivity.instance for null;
- create an Intent from that instance to a target activity and put the farm name under "totleName";
- put either the farmId or the url;
- call startActivity on the instance.

Only three things vary: the target class, the second extra, and the extra condition. The map case needs isLongitudelatitude equal to 1, and the video case needs monitor equal to "true". The file case also wraps its try inside the null check, while the other two wrap the check inside the try. That is an incidental difference a reader has to stop and compare.

I want one private method that owns the launch. It takes the target class, the record and a url, and it returns at once while FarmSearchActivity.instance is null. Otherwise it builds the intent with "totleName", then adds "url" if one is given or "farmId" if not, and starts the activity. The extras go in the same order as now: name first, then farmId for the file and video screens, and name then url for the map. The null test moves into this method together with the comment explaining that a null instance makes the tap do nothing. It declares JSONException so each case keeps its own try and printStackTrace, and the handler still swallows errors exactly as the class header describes.

I considered a Runnable-style callback per case, or a small table that maps view ids to target classes. Both are heavier than the problem. The three cases differ in their guards, and a plain switch calling one helper keeps those guards readable where they are.

I also considered wrapping the whole switch in a single try. That would reindent every case for no gain in clarity, so each case keeps its own try block. The cast of the tag moves above the switch, because all three listened views carry the same record as their tag.

In bind, the record is fetched once into a final local named farm, and every field read goes through it. It has to be final only if the anonymous listener used it. The listener deliberately keeps reading from v.getTag(), so recycled views still act on the record of the row they show. I leave that as it is because the tag comment states exactly that intent.

I keep the tags set to the same object. farm is items.get(position), so the tags hold the identical reference they held before. The text fields keep their holder.getView lookups and their order of getString calls. Their variables just drop the repeated lookup. So a missing key still throws JSONException out of bindView at the same point as today.

One ordering detail changes inside the handler. Today the map case evaluates FarmSearchActivity.instance != null before mapFarm.getInt("isLongitudelatitude"). The video case likewise tests the instance before reading "monitor". With the null test inside the helper, those keys are read first and the instance is tested afterwards. Whether a screen opens does not change: when the instance is null the helper returns and nothing starts, as before. The only observable difference is a missing key while the instance is null, which now prints a stack trace that was skipped before. The record under the tag is the one bindView read "monitor" from before setting the listeners, so for the video case that key is present in practice. The map flag is read later in bindView, so it is probably present too whenever the row displayed correctly. The map url is already built before any instance check today, so its reading of farmId keeps the same position.

Take a record with farmName "一号场", farmId 7, monitor "true", isLongitudelatitude 0, and a live search activity. Tapping the name today starts HouseVideoActivity with totleName "一号场" and farmId 7. After the refactor the case sees "true" and calls the helper with HouseVideoActivity and no url, so it puts the same two extras in the same order. Tapping the map icon builds the url and then stops, because isLongitudelatitude is 0, in both versions. Tapping the file icon starts FarmFileActivity with "一号场" and 7 in both versions.

Take the same record with monitor "false" and isLongitudelatitude 1. The name icon is the disabled one and the name tap opens nothing, before and after. The map tap now reaches the helper with the url, which ends with farmId=7. The helper puts totleName and url, with no farmId, just as the old map case did.

The rest of bind is left structurally alone: the truncation to 13 characters, the icon choice by the "false" text, the isOnLine and farmState branches, and the map icon. Those lines only switch from items.get(position) to farm. That keeps the change a pure deduplication, and the comments on those branches stay accurate without rewording. The unused farms field and the constructor stay as they are. The activity constructs this adapter with its context, list and layout, and that call is untouched.

A test should pin, for each of the three views, the target class and the exact extras: totleName plus farmId for file and video, and totleName plus url for map. It should pin that nothing starts when FarmSearchActivity.instance is null. It should also pin the no-launch cases: monitor values other than "true", such as "yes", and isLongitudelatitude other than 1. Finally, a rebind of a recycled row should make the tap carry the new record.

@@ -37,9 +37,27 @@
         super(context, items, itemLayoutId);
     }
 
+    // Launches a farm screen from the static search activity instance with the farm name as
+    // totleName, followed by the url when one is given and the farmId otherwise. If the instance
+    // is null the tap does nothing.
+    private void openFarmScreen(Class<?> target, JSONObject farm, String url) throws JSONException {
+        if (FarmSearchActivity.instance == null) {
+            return;
+        }
+        Intent intent = new Intent(FarmSearchActivity.instance, target);
+        intent.putExtra("totleName", farm.getString("farmName"));
+        if (url != null) {
+            intent.putExtra("url", url);
+        } else {
+            intent.putExtra("farmId", farm.getInt("farmId"));
+        }
+        FarmSearchActivity.instance.startActivity(intent);
+    }
+
     @Override
     public void bindView(ViewHolder holder, int position) throws JSONException {
-        String farmName=items.get(position).getString("farmName");
+        final JSONObject farm=items.get(position);
+        String farmName=farm.getString("farmName");
         String shortName="";
         // Names over 13 characters keep only their first 13. A 20-character name shows characters
         // 0 to 12.
@@ -55,7 +73,7 @@
         Drawable videoIcon = context.getResources().getDrawable(R.drawable.wens_farm_vedio);
         // Only the exact text "false" picks the disabled video icon. Any other value keeps the
         // enabled one.
-        if(items.get(position).getString("monitor").equals("false")){
+        if(farm.getString("monitor").equals("false")){
             videoIcon = context.getResources().getDrawable(R.drawable.wens_farm_vedio_no);
         }
         // Scales the icon to about 1/1.9 of its size, with width from the intrinsic width and
@@ -67,67 +85,56 @@
         TextView tv_farm_search_name=holder.getView(R.id.tv_farm_search_name);
         // Tags are reset on every bind, so recycled row views always carry the record of the row
         // they show when clicked.
-        tv_farm_search_name.setTag(items.get(position));
+        tv_farm_search_name.setTag(farm);
 
-        String mobileTel=items.get(position).getString("farmerMobileTel");
+        String mobileTel=farm.getString("farmerMobileTel");
         TextView tv_farm_search_tell=holder.getView(R.id.tv_farm_search_tell);
         tv_farm_search_tell.setText(mobileTel);
 
-        String address=items.get(position).getString("address");
+        String address=farm.getString("address");
         TextView tv_farm_search_address=holder.getView(R.id.tv_farm_search_address);
         tv_farm_search_address.setText(address);
 
-        String farmTypeName=items.get(position).getString("farmTypeName");
+        String farmTypeName=farm.getString("farmTypeName");
         TextView tv_farm_search_type=holder.getView(R.id.tv_farm_search_type);
         tv_farm_search_type.setText(farmTypeName);
 
-        String departmentName=items.get(position).getString("departmentName");
+        String departmentName=farm.getString("departmentName");
         TextView tv_farm_search_department=holder.getView(R.id.tv_farm_search_department);
         tv_farm_search_department.setText("管理部门："+departmentName);
 
         ImageView iv_my_farm_state=holder.getView(R.id.iv_my_farm_state);
 
         ImageView iv_my_farm_file=holder.getView(R.id.iv_my_farm_file);
-        iv_my_farm_file.setTag(items.get(position));
+        iv_my_farm_file.setTag(farm);
         ImageView iv_my_farm_online=holder.getView(R.id.iv_my_farm_online);
         ImageView iv_my_farm_map=holder.getView(R.id.iv_my_farm_map);
-        iv_my_farm_map.setTag(items.get(position));
+        iv_my_farm_map.setTag(farm);
         View.OnClickListener listener = new View.OnClickListener() {
             @SuppressLint("ResourceType")
             @Override
             public void onClick(View v) {
+                JSONObject tagFarm =(JSONObject)v.getTag();
                 switch (v.getId()) {
                     case R.id.iv_my_farm_file://档案
-                        JSONObject fileFarm =(JSONObject)v.getTag();
-                        // Launches from the static search activity instance. If it is null the tap
-                        // does nothing.
-                        if (FarmSearchActivity.instance !=null) {
-                            Intent intent = new Intent(FarmSearchActivity.instance, FarmFileActivity.class);
-                            try {
-                                intent.putExtra("totleName", fileFarm.getString("farmName"));
-                                intent.putExtra("farmId", fileFarm.getInt("farmId"));
-                                FarmSearchActivity.instance.startActivity(intent);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        try {
+                            openFarmScreen(FarmFileActivity.class, tagFarm, null);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
                         break;
                     case R.id.iv_my_farm_map://地图
-                        JSONObject mapFarm =(JSONObject)v.getTag();
                         try {
                             // The URL is built before the map check, so a missing farmId aborts
                             // the whole case. The query fixes farmAlarm=false, count=0 and
                             // isOnLine=1 and adds the current user's id.
                             String url = context.getString(R.string.url_app_server) + context.getString(R.string.url_app_report_mapBoard)+"ForFarm?" +
                                     "userId="+StatusInfoFragment.currentUser.getUserId()+"&farmAlarm="+"false"+"&count="+"0"+"&isOnLine="+"1"+
-                                    "&farmId="+mapFarm.getInt("farmId");
+                                    "&farmId="+tagFarm.getInt("farmId");
                             // The map opens only when isLongitudelatitude is 1, the same test that
                             // picks the enabled map icon below.
-                            if (FarmSearchActivity.instance !=null&&mapFarm.getInt("isLongitudelatitude")==1) {
-                                Intent intent = new Intent(FarmSearchActivity.instance, FarmMapActivity.class);
-                                intent.putExtra("totleName", mapFarm.getString("farmName"));
-                                intent.putExtra("url", url);
-                                FarmSearchActivity.instance.startActivity(intent);
+                            if (tagFarm.getInt("isLongitudelatitude")==1) {
+                                openFarmScreen(FarmMapActivity.class, tagFarm, url);
                             }
 
                         } catch (JSONException e) {
@@ -135,15 +142,11 @@
                         }
                         break;
                     case R.id.tv_farm_search_name://猪场
-                        JSONObject videoFarm =(JSONObject)v.getTag();
                         try {
                             // Video opens only for the exact text "true". A value that is neither
                             // "true" nor "false" shows the enabled icon but opens nothing.
-                            if (FarmSearchActivity.instance !=null&&videoFarm.getString("monitor").equals("true")) {
-                                Intent intent = new Intent(FarmSearchActivity.instance, HouseVideoActivity.class);
-                                intent.putExtra("totleName", videoFarm.getString("farmName"));
-                                intent.putExtra("farmId", videoFarm.getInt("farmId"));
-                                FarmSearchActivity.instance.startActivity(intent);
+                            if (tagFarm.getString("monitor").equals("true")) {
+                                openFarmScreen(HouseVideoActivity.class, tagFarm, null);
                             }
                         }catch (JSONException e){
                             e.printStackTrace();
@@ -159,9 +162,9 @@
         // Online farms show the normal icon only when farmState is exactly "正常" and the error icon
         // for any other state. Offline farms get the offline icon and a fixed state icon whatever
         // farmState says.
-        if(items.get(position).getInt("isOnLine")==1) {
+        if(farm.getInt("isOnLine")==1) {
             iv_my_farm_online.setImageResource(R.drawable.wens_farm_online);
-            if(items.get(position).getString("farmState").equals("正常")){
+            if(farm.getString("farmState").equals("正常")){
                 iv_my_farm_state.setImageResource(R.drawable.wens_farm_normal);
             }else {
                 iv_my_farm_state.setImageResource(R.drawable.wens_farm_error);
@@ -171,7 +174,7 @@
             iv_my_farm_state.setImageResource(R.drawable.wens_farm_die);
         }
 
-        if(items.get(position).getInt("isLongitudelatitude")==1) {
+        if(farm.getInt("isLongitudelatitude")==1) {
             iv_my_farm_map.setImageResource(R.drawable.wens_farm_map);
         }else {
             iv_my_farm_map.setImageResource(R.drawable.wens_farm_map_no);
